Code holding a struct member has no dependable way to ask whether the member has a particular platform type, or realizes a particular measurement attribute. Each read of the realized attribute gives a fresh wrapper, so comparing wrappers by reference fails even for the same model element. Let callers ask both questions directly and get a plain yes or no, including when nothing is set or given. Existing accessors must keep behaving as they do.

getRealizes takes the EMF measurement attribute and, when there is one, puts a new MeasurementAttributeImpl around it on every call. Two reads on the same member therefore never give the same reference, although both wrap one EMF object. getType hands its EMF type to the PlatformDataTypeImpl factory, which probably also builds a wrapper each time. The adapters are meant to spare callers the EMF layer, yet a caller who wants to know "is it this one?" has to go down to that layer to be sure of the answer.

Identity is only stable on the EMF objects, so that is where the comparison belongs. I add two questions to the member, isOfType and isRealizationOf. Each reads the member's own EMF reference and compares it with the element behind the adapter it is given. Neither wraps the member's reference first, so asking costs no throwaway adapter. I could keep one wrapper per member and return it again, but two members realizing the same attribute would still hand out different wrappers, and the getter's behaviour would change. Comparing names is worse, since distinct elements may well share one.

Take a member whose realized attribute is an EMF object A, and an adapter w obtained from an earlier getRealizes call. Today getRealizes() == w is false, because the left side is a new wrapper. With the new question, isRealizationOf(w) compares A with A and gives true. For an adapter around another attribute B it gives false. On a member that realizes nothing, getRealizes returns null and isRealizationOf(w) is false.

A null argument also gives false. That matters because getRealizes itself returns null for "nothing realized", and its result is the natural thing to pass in from another member. Two members that both realize nothing are thus not reported as a match, which I think is right: the question is about a particular attribute. An unset type is treated the same way. The type check is exact and does not look at any relation between types. Identity also means that the same model loaded twice yields elements that do not match, which fits adapters bound to one resource.

The comment in getRealizes already warns about the new wrapper, so I extend it to point at the safe comparison. Both methods sit on the implementation class, so code that holds only the StructMember interface does not reach them until the interface declares them too; that can follow separately. Tests should pin down a match through two separately obtained wrappers, a mismatch with another element, a member with nothing set, and a null argument, for the type and for the realized attribute alike.

@@ -42,6 +42,23 @@
             getProxiedElement().getType(), getResource());
     }
 
+    /**
+     * Tells whether this member has exactly the type behind the given adapter. The EMF elements
+     * are compared, not the adapters, so any wrapper of the same EMF type matches.
+     *
+     * @param value the type to check for, may be null
+     * @return true if both are the same EMF element; false for null or if no type is set
+     */
+    public boolean isOfType(PlatformDataType value) {
+        if (value == null) {
+            return false;
+        }
+
+        uddl.v10.datamodel.platform.PlatformDataType emfType = getProxiedElement().getType();
+
+        return (emfType != null) && (emfType == value.getProxiedElement());
+    }
+
     @Override
     public void setType(PlatformDataType value) {
         // Stores the EMF element behind the adapter, so value must be non-null and must wrap a
@@ -79,11 +96,30 @@
         uddl.v10.datamodel.logical.MeasurementAttribute emfMeasurementAttribute =
                 getProxiedElement().getRealizes();
 
-        // Builds a new wrapper on each call; null means nothing is realized.
+        // Builds a new wrapper on each call, so use isRealizationOf rather than == to compare;
+        // null means nothing is realized.
         return (emfMeasurementAttribute != null) ?
                 new MeasurementAttributeImpl(emfMeasurementAttribute,
                         getResource()) :
                 null;
+    }
+
+    /**
+     * Tells whether this member realizes the measurement attribute behind the given adapter.
+     * The EMF elements are compared, not the adapters.
+     *
+     * @param value the measurement attribute to check for, may be null
+     * @return true if both are the same EMF element; false for null or if nothing is realized
+     */
+    public boolean isRealizationOf(MeasurementAttribute value) {
+        if (value == null) {
+            return false;
+        }
+
+        uddl.v10.datamodel.logical.MeasurementAttribute emfRealized =
+                getProxiedElement().getRealizes();
+
+        return (emfRealized != null) && (emfRealized == value.getProxiedElement());
     }
 
     @Override
